Zoomable content can only be enlarged with a two-finger pinch. That is awkward when the device is held in one hand, because a single finger can only pan content that is already zoomed in, or tap to finish.

Screens should be able to opt in to double-tap zooming and choose the scale. Double-tapping unzoomed content should zoom in on the tapped point, within the existing scale and position limits. Double-tapping zoomed content should return it to normal. A lone tap must still finish, though on those screens it may wait briefly for a second tap. Screens that do not opt in must behave exactly as today.

The function handles one pointer gesture. It scales and pans with two fingers, pans with one finger once the scale is past 1.01, and treats a short single-finger tap as the signal to call `onFinished`. Nothing in the tap branch touches `scaleState`, so the only way to enlarge content is a pinch. When the last check sees `maxPointerCount == 1`, no movement past slop and `elapsed < 500L`, it calls `onFinished()` at once, so there is no moment in which a second tap could mean something else.

That immediate call is the core of the problem. A double tap starts with exactly the same events as a single tap, so the decision about the first tap has to wait until either a second tap arrives or the platform's double-tap timeout runs out. Each call covers one gesture and keeps its timing in local variables, so the natural place to wait is inside the call, right where the tap is recognised. Remembering the previous tap across calls would need another state object from every caller, and it still could not take back an `onFinished` that has already run.

Waiting has a cost: a lone tap responds later. I do not want to impose that on screens that never asked for double-tap zoom, so the feature is opt-in through a trailing parameter, `doubleTapScale`, which defaults to 1. It comes last because the existing parameters can then keep their positions, and any call that passes today's five arguments still compiles and means the same thing.

Double tap is enabled only when `doubleTapScale` is greater than 1.01. I reuse this bound because the function already uses it to decide that content is zoomed in enough to pan with one finger. If a target of 1.005 were accepted, a double tap would zoom to a scale that the next double tap still regards as unzoomed, and the user could never toggle back. The bound now serves three conditions, so it becomes the constant `ZOOMED_IN_SCALE`. In the same way, the pinch maximum of 5 becomes `MAX_SCALE`, because a requested target must not exceed what a pinch can reach.

The position limit matters just as much. The pinch branch computes the content's fitted size and clamps the offset to half of the scaled overflow, but that calculation sits inline in the middle of the event loop. Double tap needs the same limit, because a tap can land in the empty band beside or above content whose aspect ratio differs from the viewport's. A second copy could drift away from the first, so I move the calculation into `limitOffset` and have both paths call it. The arithmetic stays the same, including the fallback to the viewport size when the content size is unspecified or empty, and the zero offset when the viewport has no size.

Take a 1000x2000 viewport with 500x500 content at scale 1 and zero offset, and a double tap at (800, 1000). Today the first tap calls `onFinished` as soon as it is released, and the scale stays at 1. With `doubleTapScale` set to 3, the scale ratio is 3 and the tap lies 300 px to the right of the viewport centre, so the new offset is 300 times -2, which gives -600 horizontally and 0 vertically. The fitted content is 1000x1000, so each axis may range from -1000 to 1000 and -600 passes unchanged. The tapped point stays under the finger, and `onFinished` is not called.

A tap in the empty band shows why the limit is needed. At (500, 300) the tap is 700 px above the centre, and the formula gives a vertical offset of 1400. `limitOffset` reduces this to 1000, which is the same bound that a pinch at scale 3 gets for this content. In that case the tapped point does not stay exactly in place, but it lies outside the content anyway, and keeping the content inside its limits is the more useful result.

For a second tap on zoomed content I reset the scale to 1 and the offset to zero, which matches the state that a pinch ending below 1 already settles into. A toggle is easier to predict than stepping through several scales, and it gives one-handed users a way out of a zoom that they made with a pinch. The change of scale is immediate. Animating it would need work outside this pointer scope, since `AwaitPointerEventScope` restricts which suspending functions can be called, and it would raise the question of what happens when a new touch arrives halfway through.

The second press has to pass a tap check of its own. `awaitSecondTap` waits for a new down within `viewConfiguration.doubleTapTimeoutMillis`, then requires a release within the same 500 ms that bounds the first tap, with one pointer and no movement past touch slop. It also rejects events that are already consumed, so a press claimed by another handler or cancelled midway does not zoom. When it returns null for any of these reasons, the first tap stands as a complete single tap and `onFinished` runs.

This has one consequence for screens that opt in. If the user taps and then starts a pinch or drag within the double-tap window, the call ends with `onFinished` and does not turn that second press into a zoom or pan. I accept this because the first tap would have finished the screen today anyway, so the press that follows it probably has nothing left to act on. Feeding the second press back through the main loop would complicate every gesture for the sake of this one sequence.

I also leave out a distance check between the two taps. The second tap's position is the focus of the zoom, so two quick taps in different places zoom in on the later one. The platform's minimum interval between taps is not applied either, so a very fast bounce of the finger could count as a second tap. That can be added inside `awaitSecondTap` if it turns out to matter on real hardware.

On a successful second tap I consume its release. The pinch branch already consumes the changes that it uses, so that other handlers of the same events know about it, and a double tap that has just zoomed the content should not also trigger a click elsewhere. The first tap's release remains unconsumed, as it is now, because at that moment its meaning is still open.

The scale is at least 1 when the tap branch runs, since the settling step just before it lifts anything lower back to 1, so dividing the target by the current scale is safe. If the viewport has not been measured yet, `limitOffset` returns zero and the content simply zooms about its centre. A target of 8 is reduced to 5.

Tests should first pin down the default: with no `doubleTapScale`, a short tap calls `onFinished` immediately and leaves scale and offset alone. With a target of 3, they should check the offsets of -600 and 1000 from the examples, the return to scale 1 and zero offset on the next double tap, and a lone tap that calls `onFinished` once, only after the timeout. A second press that is held too long or dragged past slop should also end in `onFinished` with the scale unchanged. A pinch case that runs into the offset limit would confirm that moving the calculation leaves pinching as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles one pointer gesture on zoomable content. Two-finger pinches scale and pan it, a single
  * finger pans it once it is zoomed past 1.01 and has moved beyond touch slop, and a short
- * single-finger tap calls onFinished. The caller reads the shared scale and offset states to draw
+ * single-finger tap calls onFinished. If doubleTapScale is past 1.01, a double tap instead zooms
+ * in to that scale, or back to 1. The caller reads the shared scale and offset states to draw
  * the content; this function writes them and only reads the viewport and content sizes.
  */
 package app.comment.ui
@@ -22,12 +23,21 @@
 import kotlin.math.max
 import kotlin.math.min
 
+private const val MAX_SCALE = 5f
+
+// Content counts as zoomed in only above this scale.
+private const val ZOOMED_IN_SCALE = 1.01f
+private const val TAP_TIMEOUT_MILLIS = 500L
+
 internal suspend fun AwaitPointerEventScope.zoomSettle(
     onFinished: () -> Unit,
     scaleState: MutableFloatState,
     sizeState: MutableState<IntSize>,
     offsetState: MutableState<Offset>,
     contentSizeState: MutableState<Size>,
+    // Scale that a double tap zooms to; at 1.01 or below, double taps are off and a tap finishes
+    // without waiting for a second one.
+    doubleTapScale: Float = 1f,
 ) {
     // The press that starts the gesture; its position is the reference for the single-finger
     // movement check.
@@ -69,11 +79,11 @@
             }
 
             // A single finger only moves content that is already zoomed in.
-            if (pointerCount > 1 || (sawTwoFingers && scaleState.floatValue > 1.01f)) {
+            if (pointerCount > 1 || (sawTwoFingers && scaleState.floatValue > ZOOMED_IN_SCALE)) {
                 val previousScale = scaleState.floatValue
                 // Scale may drop to 0.6 during the gesture; the step after the loop brings
                 // anything below 1 back to 1.
-                val newScale = (previousScale * scaleDelta).coerceIn(0.6f, 5f)
+                val newScale = (previousScale * scaleDelta).coerceIn(0.6f, MAX_SCALE)
                 val scaleRatio = if (previousScale > 0f) newScale / previousScale else 1f
                 scaleState.floatValue = newScale
 
@@ -99,35 +109,8 @@
                         }
 
                     // Keep the zoomed content inside the viewport.
-                    val rootSize = sizeState.value
-                    val contentSize = contentSizeState.value
                     offsetState.value =
-                        if (newScale > 1f && rootSize.width > 0 && rootSize.height > 0) {
-                            // The content's size when fitted into the viewport at its own aspect
-                            // ratio. For example, 500x500 content in a 1000x2000 viewport gives
-                            // fit 2 and a 1000x1000 size.
-                            val (fittedWidth, fittedHeight) =
-                                if (contentSize != Size.Unspecified && contentSize.width > 0f && contentSize.height > 0f) {
-                                    val fit = min(
-                                        rootSize.width / contentSize.width,
-                                        rootSize.height / contentSize.height,
-                                    )
-                                    Pair(contentSize.width * fit, contentSize.height * fit)
-                                } else {
-                                    Pair(rootSize.width.toFloat(), rootSize.height.toFloat())
-                                }
-                            val extraScale = newScale - 1f
-                            // Half of the scaled overflow: at 1000 px fitted width and scale 3, x
-                            // may range from -1000 to 1000.
-                            val maxX = (fittedWidth * extraScale / 2f).coerceAtLeast(0f)
-                            val maxY = (fittedHeight * extraScale / 2f).coerceAtLeast(0f)
-                            Offset(
-                                targetOffset.x.coerceIn(-maxX, maxX),
-                                targetOffset.y.coerceIn(-maxY, maxY),
-                            )
-                        } else {
-                            Offset.Zero
-                        }
+                        limitOffset(targetOffset, newScale, sizeState.value, contentSizeState.value)
                 } else {
                     offsetState.value = Offset.Zero
                 }
@@ -151,7 +134,63 @@
 
     val elapsed = System.currentTimeMillis() - startedAt
     // A tap means one pointer throughout, no movement past slop and a release within 500 ms.
-    if (maxPointerCount == 1 && !sawTwoFingers && elapsed < 500L) {
-        onFinished()
+    if (maxPointerCount == 1 && !sawTwoFingers && elapsed < TAP_TIMEOUT_MILLIS) {
+        val secondTap = if (doubleTapScale > ZOOMED_IN_SCALE) awaitSecondTap() else null
+        if (secondTap == null) {
+            onFinished()
+        } else if (scaleState.floatValue > ZOOMED_IN_SCALE) {
+            scaleState.floatValue = 1f
+            offsetState.value = Offset.Zero
+        } else {
+            // Zoom in and keep the tapped point in place, as a pinch does with its centroid.
+            val rootSize = sizeState.value
+            val rootCenter = Offset(rootSize.width / 2f, rootSize.height / 2f)
+            val newScale = doubleTapScale.coerceAtMost(MAX_SCALE)
+            val scaleRatio = newScale / scaleState.floatValue
+            val targetOffset =
+                offsetState.value * scaleRatio + (secondTap - rootCenter) * (1f - scaleRatio)
+            scaleState.floatValue = newScale
+            offsetState.value = limitOffset(targetOffset, newScale, rootSize, contentSizeState.value)
+        }
     }
 }
+
+// Returns the position of a second tap, or null if none follows or the press is not a clean tap.
+private suspend fun AwaitPointerEventScope.awaitSecondTap(): Offset? {
+    val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+        awaitFirstDown()
+    } ?: return null
+    return withTimeoutOrNull(TAP_TIMEOUT_MILLIS) {
+        do {
+            val changes = awaitPointerEvent().changes
+            val distance = (changes.last().position - secondDown.position).getDistance()
+            if (changes.size > 1 || distance > viewConfiguration.touchSlop ||
+                changes.any { change -> change.isConsumed }
+            ) {
+                return@withTimeoutOrNull null
+            }
+        } while (changes.any { change -> change.pressed })
+        // The release belongs to the zoom, so other handlers should not treat it as a click.
+        currentEvent.changes.forEach { change -> change.consume() }
+        secondDown.position
+    }
+}
+
+// Limits the offset so that content zoomed to the given scale stays inside the viewport.
+private fun limitOffset(offset: Offset, scale: Float, rootSize: IntSize, contentSize: Size): Offset {
+    if (scale <= 1f || rootSize.width <= 0 || rootSize.height <= 0) return Offset.Zero
+    // The content's size when fitted into the viewport at its own aspect ratio. For example,
+    // 500x500 content in a 1000x2000 viewport gives fit 2 and a 1000x1000 size.
+    val fittedSize =
+        if (contentSize != Size.Unspecified && contentSize.width > 0f && contentSize.height > 0f) {
+            contentSize * min(rootSize.width / contentSize.width, rootSize.height / contentSize.height)
+        } else {
+            Size(rootSize.width.toFloat(), rootSize.height.toFloat())
+        }
+    val extraScale = scale - 1f
+    // Half of the scaled overflow: at 1000 px fitted width and scale 3, x may range from -1000 to
+    // 1000.
+    val maxX = (fittedSize.width * extraScale / 2f).coerceAtLeast(0f)
+    val maxY = (fittedSize.height * extraScale / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
